The image fixture always writes JPEG data, even when a test names the file with a .png extension, so such a file's name and contents disagree. Tests should be able to create genuine PNG pictures simply by naming them so, while .jpg names keep producing JPEGs.

The five-argument image() fills a BufferedImage of one colour and then always calls ImageIO.write with the format "jpg", whatever name the caller passes. The name only decides where the file goes under DCIM. A test that asks for "shot.png" therefore gets a file whose extension says PNG but whose bytes are a JPEG. The media store stand-in probably judges the type by the name when it scans, while any decoder reads the bytes. Tests of how the gallery treats non-JPEG pictures cannot be written honestly with this fixture.

I want the format to follow the extension of the name. The callers already pass names like "a1.jpg", "b1.jpg" and "c1.jpg", so the extension already states what the test means. A separate format parameter would repeat that information and allow the two to disagree. A small private helper can map the lower-cased name to an ImageIO format name. A ".png" ending gives "png". Every other name gives "jpg", as today. Lower-casing with Locale.ROOT makes "X.PNG" count as PNG on any default locale. I keep the mapping to PNG only. PNG supports TYPE_INT_RGB without loss, while some other writers handle that image type less predictably.

For example, image("Beach", "p.png", 1_000L) today writes JPEG bytes to DCIM/Beach/p.png. With the helper it writes a real 40 x 30 red PNG there, dated 1000 ms, and scans it the same way. image("Trip", "a1.jpg", 1_000L) still writes a JPEG, because its name does not end in .png. Names ending in ".jpeg" or with no extension also stay JPEG, so no existing caller changes. The doc comment on image() currently promises "A width x height JPEG", which becomes false for PNG names, so it needs to describe the rule. TYPE_INT_RGB still carries no alpha, so a PNG is opaque, and the comment about that stays true.

A test that uses this should create a .png fixture and check that it is scanned and listed like the JPEGs. If it compares sizes, it should check that the details report the same 40 x 30 dimensions as a JPEG of the same size.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A width x height JPEG of one colour, dated time (ms), scanned.
+     * A width x height image of one colour, dated time (ms), scanned. A name ending in .png (any
+     * case) gives a PNG; every other name gives a JPEG.
      */
     public static File image(String folder, String name, long time, int width, int height, Color color) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -93,8 +94,16 @@
             }
         }
         File file = new File(folder(folder), name);
-        ImageIO.write(image, "jpg", file);
+        ImageIO.write(image, format(name), file);
         return scanned(file, time);
+    }
+
+    /** The ImageIO format the name's extension asks for: "png" for .png, otherwise "jpg". */
+    private static String format(String name) {
+        if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+            return "png";
+        }
+        return "jpg";
     }
 
     public static File image(String folder, String name, long time) throws IOException {
